The detail screen has left and right arrow images beside the month text above the calendar, but tapping them does nothing. The only way to change month is to swipe the calendar. Once a user has swiped away, there is no quick way back to the current month.

The arrows should move the calendar back or forward one month. The forward arrow should be unavailable, and look dimmed, on the current month, because later months hold nothing that can be signed. Tapping the month text should return the calendar to the current month.

The screen binds `mImgLeft`, `mImgRight` and `mTvCurrentTimes`. The only code that touches them is `initData`, which writes today's date into the text, and `onPageSelected`, which rewrites the text with the seed date of the page just shown. `initListener` is empty, so the two arrows are decorations that look tappable but have no listener. `mCalendarView` is a paging view. `initCalendarView` starts it at `MonthPager.CURRENT_DAY_INDEX`, and each month is one pager position. Moving a month is therefore a matter of moving the current item by one.

One way to wire the clicks would be new `@OnClick` methods, like the ones already used for signing and the rank panel. Those handlers are hooked up through the binding class, which probably has to be regenerated before new annotations take effect. The base class already offers `initListener` as the place for listeners. Setting plain click listeners there keeps the feature inside this class and leaves the binding untouched. I use lambdas, because the file already uses them for the page transformer and the delayed toast reset.

A small `scrollMonth(offset)` helper does the paging. It computes the current item plus the offset and refuses a target below 0. It also refuses a forward move past `CURRENT_DAY_INDEX`. A swipe can still reach future months, so the guard only stops the arrow from going further ahead. It blocks a move back only when the target would fall below 0. Tapping the month text sets the current item back to `CURRENT_DAY_INDEX`, but only when the pager is elsewhere, so a tap on the current month does nothing.

The arrows also need to show whether they can be used. An `updateMonthArrows(position)` helper enables the left arrow while `position > 0`. It enables the right arrow only while `position < MonthPager.CURRENT_DAY_INDEX`, and dims a disabled arrow to 0.3 alpha. A disabled view does not fire its click listener, so the guard in `scrollMonth` is a second line of defence rather than the main one.

The helper has to run in two places. The first is `onPageSelected`, so swipes, arrow taps and the return-to-today tap all refresh the arrows through one path. The second is right after the initial `setCurrentItem` in `initCalendarView`. At that moment the page-change listener is not yet attached, so nothing else would set the first state.

Take the screen as it opens. Today the pager sits at `CURRENT_DAY_INDEX` and both arrows look the same, and tapping either does nothing. With the new lines, the right arrow starts disabled and dimmed. One tap on the left arrow moves to `CURRENT_DAY_INDEX - 1`. `onPageSelected` then updates the month text and re-enables the right arrow. A second example: the user swipes two months into the future and taps the right arrow. The target is above `CURRENT_DAY_INDEX`, so `scrollMonth` returns without moving, and the right arrow is dimmed anyway. Tapping the month text brings the pager back to the current month.

Nothing about signing changes. `currentDate` is still set only in `onPageSelected`, and `mCalendarSelectDate` still comes only from a day tap. The make-up sign rules in `canCardDate` are not touched. The listeners only read `mCalendarView` when clicked. It should not matter whether the base class calls `initListener` before or after `initData`, though that ordering is probably before-binding-then-init and is worth checking.

A test should open the screen and check that the right arrow is disabled on the current month and the left one enabled. It should tap left once and check that the month text changes and both arrows are enabled. It should tap right and check the return to the current month. Finally it should swipe ahead, tap the month text, and check that the pager is back at `CURRENT_DAY_INDEX`.

@@ -191,6 +191,31 @@
         mTvSignStatus.setSelected(daKa);
     }
 
+    /**
+     * Pages the calendar by the given number of months. A forward move past the current month is
+     * refused, because no day there can be signed yet.
+     */
+    private void scrollMonth(int offset) {
+        int target = mCalendarView.getCurrentItem() + offset;
+        if (target < 0 || (offset > 0 && target > MonthPager.CURRENT_DAY_INDEX)) {
+            return;
+        }
+        mCalendarView.setCurrentItem(target);
+    }
+
+    /**
+     * The left arrow works while an earlier page exists, the right arrow only before the current
+     * month; an unusable arrow is dimmed.
+     */
+    private void updateMonthArrows(int position) {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < MonthPager.CURRENT_DAY_INDEX;
+        mImgLeft.setEnabled(canGoBack);
+        mImgLeft.setAlpha(canGoBack ? 1f : 0.3f);
+        mImgRight.setEnabled(canGoForward);
+        mImgRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     private void initCalendarView() {
         CustomDayView customDayView = new CustomDayView(mContext, R.layout.layout_calendar_select_sign);
         customDayView.setCurDateTvColor(Color.WHITE);
@@ -213,6 +238,8 @@
                 customDayView);
         mCalendarView.setAdapter(mCalendarAdapter);
         mCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // The page listener is not attached yet, so the first arrow state is set here.
+        updateMonthArrows(MonthPager.CURRENT_DAY_INDEX);
 
         // Page alpha is sqrt(1 - |position|). The centred page (0) is opaque, a page three
         // quarters aside (0.75) gets sqrt(0.25) = 0.5, and a page fully aside (1) is transparent.
@@ -224,6 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateMonthArrows(position);
                 currentCalendars = mCalendarAdapter.getPagers();
                 // The pager has many positions but the adapter keeps few page views, so the
                 // position is taken modulo their count; with three pages, position 1000 maps to
@@ -243,6 +271,15 @@
 
     @Override
     public void initListener() {
+        // The arrows beside the month text page the calendar one month at a time, and tapping the
+        // text itself returns to the current month.
+        mImgLeft.setOnClickListener(v -> scrollMonth(-1));
+        mImgRight.setOnClickListener(v -> scrollMonth(1));
+        mTvCurrentTimes.setOnClickListener(v -> {
+            if (mCalendarView.getCurrentItem() != MonthPager.CURRENT_DAY_INDEX) {
+                mCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+            }
+        });
     }
 
     @OnClick(R.id.tv_sign_status)
